Every screen that is laid over the main layout is built in two separate steps. Its layout is inflated through the activity's screen-adding method, and then, in a separate call, it is registered with the navigation under its screen name. Seven places repeat this: alarm, emission player, sleep timer, podcast page, menu, history and privacy policy. Nothing ties the two steps together, so a screen could be added and never become reachable through show and back. Adding a screen and registering it should be a single step, and nothing the user sees should change.

The activity stacks most of its screens on top of the root layout. The private addScreen(int) looks up R.id.main_root, inflates the given layout against it without attaching, adds the view as the last child and returns it. Each caller then wraps that view in a holder and makes a second, separate call to navigation.register with a NavigationHelper.Screen value. The alarm screen does this in onCreate. openEmission and openPodcast do it the first time they run. showSleepTimer does it on its first call. setUpMenu does it three times, for the menu, the history screen and the privacy policy.

Two calls therefore belong together but sit apart, and nothing in the code makes them travel together. In showSleepTimer the register call sits at the end of the first-use block, after a listener definition of about twenty lines. In setUpMenu the privacy holder goes into a local variable only so that the next line can register it. The pairing of a layout, a screen name and a holder is a single fact about the activity's screens, and it is written out seven times. A new overlay screen written the same way could easily get its view added and miss its registration. navigation.show would then have nothing to show for that screen, and back would never leave it.

I want one private method that takes the screen name, the layout and a way to build the holder from the inflated view. It inflates and attaches the view exactly as today, builds the holder, registers it under the screen and returns it. That needs a small callback type that turns a View into a holder. I am declaring a private nested interface for it instead of using java.util.function.Function. The file so far only uses lambdas against its own or the libraries' listener types, and a local interface makes no assumption about the platform level the app targets. The method stays named addScreen and replaces the old single-argument one, because every caller of the old one moves to the new form. It is private, so nothing outside the activity depends on it.

The holder type is generic and bounded by BaseHolder so that each call site gets back its own type. emissionPlayer stays an EmissionPlayerView, sleepTimer a SleepTimerHolder, and so on, with no cast. The list screen is registered as a plain BaseHolder, and History extends it, so the navigation's register method probably takes a BaseHolder. The other holders it already receives are then subclasses of it. That still has to be checked for EmissionPlayerView, PrivacyPolicyHolder and AlarmHolder when the change compiles. If register took some wider type, the bound would have to follow it.

The code suggests another way: keep addScreen(int) and add a second helper that only registers. That would still leave two calls at every site, so it only renames the problem. I also considered putting the registration inside each holder's constructor, since they already receive the activity. That would spread navigation knowledge into the player package, and it would not cover History or the anonymous MenuHolder subclass in the same way. Keeping it in the activity, beside the inflation, puts the knowledge where the root layout and the navigation already live.

The call sites become single expressions. The alarm screen in onCreate becomes a call whose result is ignored, as the AlarmHolder is today. openEmission still adds the Cast route button first and then assigns emissionPlayer from the helper, with a lambda that passes emission.podcast and emission to the constructor. The comment that the constructor takes the first emission and that setContent sets it again stays true. openPodcast builds podcastDetail in the same way, and its else branch still hands the new podcast to the existing page. In setUpMenu the anonymous MenuHolder subclass moves inside the lambda with its setVisible override unchanged, and the history and privacy screens each become one assignment or call.

Inside each lambda, this still means the activity. The lambdas are ordinary lambdas, not anonymous classes, so new MenuHolder(this, view) and new AlarmHolder(view, this) receive the same object as today. The override of setVisible in the menu refers to the activity's navigation field just as it does now. I name the lambda parameter view because no local variable of that name exists in onCreate, setUpMenu, openEmission, openPodcast or showSleepTimer.

One thing does move in order. In showSleepTimer the holder used to get its TimerListener first and be registered afterwards. Now registration happens inside the helper, right after construction, and setListener follows. Whatever register does to the holder, probably hiding it until it is shown, it does not touch the timer listener. The listener only matters once the user sets or cancels a timer, and that cannot happen before navigation.show(TIMER) runs at the end of the same method. The anonymous listener reads the sleepTimer field inside onTimerSet. By the time it can fire, the field has been assigned from the helper's return value, just as before.

For the menu the order is the same as now. The holder is built, then registered, and only then does setUpMenu go on to the click listener on R.id.menu_btn and AppManagement.load. The history count is set after the history screen is registered, as today. The privacy policy no longer needs its local variable.

The order in which views are added to main_root also stays the same. Each site calls the helper at the point where it called addScreen(int) before, so the stacking is unchanged: alarm first, then menu, history and privacy from setUpMenu, then the emission player, sleep timer and podcast page as they are first opened. A screen added later still lies over the earlier ones.

An example makes the behaviour concrete. On a fresh start with no overlay open, the user opens a podcast, goes back, then opens a second podcast. Today the first openPodcast call finds podcastDetail null. It inflates screen_podcast_detail onto the root, builds the page with the first podcast, registers it as PODCAST and shows it. The second call finds the field set, calls setPodcast with the second podcast and shows PODCAST again. After the change the first call does the same inflation, construction and registration in one helper call, and the second call takes the unchanged else branch. There is still exactly one page view on the root and one registration.

A second example is showSleepTimer(true) followed by a timer of 3 seconds. Today the first call builds the holder, sets the listener, registers TIMER and shows it. onTimerSet(3) cancels any tick, stores 3, shows 3 and posts the first tick a second later. With the change the holder is built and registered, then given the same listener, then shown. onTimerSet(3) runs the same lines, so the ticks show 2, 1 and 0 and the last one stops playback.

A test should pin the screens down through the navigation rather than through the helper. After onCreate, showing MENU, HISTORY, PRIVACY and ALARM should each make that screen the current one. Calling openPodcast twice should leave a single PodcastDetailHolder, the same instance both times, registered as PODCAST. Calling openEmission twice should reuse one emissionPlayer. showSleepTimer(true) followed by showSleepTimer(false) should return to the previous screen. The existing tests that read activity.emissionPlayer's description text and the selected category keep working, because the fields and their types stay as they are.

@@ -208,7 +208,7 @@
         // return.
         playerHolder.headerRow.findViewById(R.id.player_back).setOnClickListener(v -> onBackPressed());
         navigation.register(NavigationHelper.Screen.PLAYER, playerHolder);
-        navigation.register(NavigationHelper.Screen.ALARM, new AlarmHolder(addScreen(R.layout.sleep_timer), this));
+        addScreen(NavigationHelper.Screen.ALARM, R.layout.sleep_timer, view -> new AlarmHolder(view, this));
         // Tapping the mini player opens the full player screen.
         miniPlayer.root.setOnClickListener(v -> navigation.show(NavigationHelper.Screen.PLAYER));
 
@@ -370,8 +370,8 @@
             playerManager.castHelper.addRouteButton(this, playerHolder.castButton);
             // The constructor takes the first emission, and setContent below sets it again, as it
             // does on every later call.
-            emissionPlayer = new EmissionPlayerView(addScreen(R.layout.emission_player), this, emission.podcast, emission);
-            navigation.register(NavigationHelper.Screen.EMISSION, emissionPlayer);
+            emissionPlayer = addScreen(NavigationHelper.Screen.EMISSION, R.layout.emission_player,
+                    view -> new EmissionPlayerView(view, this, emission.podcast, emission));
         }
         emissionPlayer.setContent(emission.podcast, emission);
         navigation.show(NavigationHelper.Screen.EMISSION);
@@ -432,15 +432,25 @@
     }
 
     /**
-     * Adds a screen's layout over the others; the navigation shows and hides it.
-     */
-    private View addScreen(int layout) {
+     * Adds a screen's layout over the others, builds its holder on the new view and registers the
+     * holder under the given screen, so the navigation shows and hides it.
+     */
+    private <T extends BaseHolder> T addScreen(NavigationHelper.Screen screen, int layout, ScreenFactory<T> factory) {
         ViewGroup root = findViewById(R.id.main_root);
         // Inflating with the root but without attaching gives the view the root's layout
         // parameters; addView then puts it after the earlier children, and so over them.
         View view = getLayoutInflater().inflate(layout, root, false);
         root.addView(view);
-        return view;
+        T holder = factory.build(view);
+        navigation.register(screen, holder);
+        return holder;
+    }
+
+    /**
+     * Builds a screen's holder on the view that addScreen has just laid over the others.
+     */
+    private interface ScreenFactory<T> {
+        T build(View view);
     }
 
     /**
@@ -449,7 +459,8 @@
     public void showSleepTimer(boolean show) {
         // The first call builds the timer screen and its listener, once.
         if (sleepTimer == null) {
-            sleepTimer = new SleepTimerHolder(addScreen(R.layout.sleep_timer), settings.getTextTypeface(), settings.getTitleTypeface(), this);
+            sleepTimer = addScreen(NavigationHelper.Screen.TIMER, R.layout.sleep_timer,
+                    view -> new SleepTimerHolder(view, settings.getTextTypeface(), settings.getTitleTypeface(), this));
             sleepTimer.setListener(new SleepTimerHolder.TimerListener() {
                 @Override
                 public void onTimerCancel() {
@@ -470,7 +481,6 @@
                     if (durationSeconds > 0) sleepTimerHandler.postDelayed(sleepTimerTick, 1000);
                 }
             });
-            navigation.register(NavigationHelper.Screen.TIMER, sleepTimer);
         }
         // Hiding goes back only when the timer screen is the current one, so another screen on top
         // is left alone.
@@ -508,8 +518,8 @@
         // The first call builds the page with this podcast; later calls give the existing page the
         // new podcast.
         if (podcastDetail == null) {
-            podcastDetail = new PodcastDetailHolder(addScreen(R.layout.screen_podcast_detail), this, podcast);
-            navigation.register(NavigationHelper.Screen.PODCAST, podcastDetail);
+            podcastDetail = addScreen(NavigationHelper.Screen.PODCAST, R.layout.screen_podcast_detail,
+                    view -> new PodcastDetailHolder(view, this, podcast));
         } else {
             podcastDetail.setPodcast(podcast);
         }
@@ -521,15 +531,14 @@
         ratingPrompt = new RatingPrompt(this);
         powerHelper = new PowerHelper(this);
         // A row that hides the menu itself leaves it for the screen under it.
-        menuBar = new MenuHolder(this, addScreen(R.layout.layout_menu)) {
+        menuBar = addScreen(NavigationHelper.Screen.MENU, R.layout.layout_menu, view -> new MenuHolder(this, view) {
             @Override
             public void setVisible(boolean visible) {
                 super.setVisible(visible);
                 // Only hiding is passed to the navigation; showing goes through navigation.show.
                 if (!visible) navigation.closeMenu();
             }
-        };
-        navigation.register(NavigationHelper.Screen.MENU, menuBar);
+        });
         findViewById(R.id.menu_btn).setOnClickListener(v -> navigation.show(NavigationHelper.Screen.MENU));
         // Once the management settings arrive, the menu gets the campaign, which may be null, and
         // gets the other apps row only when showOtherApps is true.
@@ -537,13 +546,11 @@
             menuBar.setCampaign(params.campaign);
             if (params.showOtherApps) menuBar.showAppsItem();
         });
-        history = new History(addScreen(R.layout.layout_history));
-        navigation.register(NavigationHelper.Screen.HISTORY, history);
+        history = addScreen(NavigationHelper.Screen.HISTORY, R.layout.layout_history, view -> new History(view));
         // The menu shows how many songs are saved at the moment the activity is built.
         menuBar.setHistoryCount(settings.savedSongs.getAll().size());
-        PrivacyPolicyHolder privacyPolicy = new PrivacyPolicyHolder(this, addScreen(R.layout.layout_privacy),
-                settings.getTextTypeface(), settings.getTitleTypeface(), api);
-        navigation.register(NavigationHelper.Screen.PRIVACY, privacyPolicy);
+        addScreen(NavigationHelper.Screen.PRIVACY, R.layout.layout_privacy, view -> new PrivacyPolicyHolder(this, view,
+                settings.getTextTypeface(), settings.getTitleTypeface(), api));
     }
 
     /**
